After a user restarts a completed coaching programme, the detail screen still holds the programme as it was before the restart. Coming back to it therefore shows outdated call-to-action text and session rows. Once a restart succeeds and the programme is reloaded, the screen's programme, button text and rows should reflect the reloaded version. Navigation to today should still happen as it does now.

onRestartCourseClicked asks firebaseHandler to restart the course and, when that succeeds, fetches the programme again. The success callback it passes to getCoachProgrammeById takes no named argument. It navigates to today with programmeId, lowers the loading flag, and lets the fetched programme go. The second request therefore brings back fresh state that nobody uses, and coachProgrammeLiveData keeps the object from before the restart. Anything derived from that object, which probably includes the CTA text and the branch the CTA takes on the next tap, still treats the programme as finished.

Take a held programme with isCompleted true, and a refetch that returns the same id with isCompleted false. Under the present lines the navigation event carries the right id, but coachProgrammeLiveData still has isCompleted true, so a user who comes back is probably offered a restart again. With the new lines the held programme is the fetched one with isCompleted false, and the rows are rebuilt from it before navigation. If the refetch succeeds with null, there is nothing newer to show, so I keep the held programme and navigate with programmeId exactly as today.

The rows need more thought than the LiveData, because onCourseInit wants a Context and onRestartCourseClicked receives only the id. The fragment calls it as viewModel.onRestartCourseClicked(programmeId), so I don't want a new required parameter. Remembering the context handed to onInit would be worse, since that one comes from requireContext() and would tie the view model to a screen. The constructor already receives a context, and its comment says the ctaTextLiveData callback uses it, so that callback already holds on to it. Turning the parameter into a private property adds no new lifetime concern and leaves construction calls as they are. The comment says the context is used only in that callback, which stops being true, so it has to be reworded.

I considered flipping isCompleted on the held object by hand instead. That would mean guessing what a restart does to every other field and to each session, while the refetch already supplies the answer. I assign with value rather than postValue so the new programme is in place before the rows are rebuilt and navToToday runs. This relies on the fetch callback arriving on the main thread, which is probably the case but worth checking.

A caller will notice that coachProgrammeLiveData and the row list now emit once more after a successful restart, ahead of the navigation event. The restart error path is untouched. A test should hold a completed programme, let the restart succeed with a fetch returning an unfinished one, and assert that the held programme is the fetched instance, that a new list is published and that navigation carries the id. A second case should return null and assert that the held programme stays while navigation still fires.

@@ -40,11 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The context passed here is used only inside ctaTextLiveData's source callback to resolve the CTA
- * strings.
+ * The context passed here resolves the CTA strings inside ctaTextLiveData's source callback, and
+ * the row strings when onRestartCourseClicked rebuilds the rows, as no screen context is passed
+ * there.
  */
 class CoachingProgrammeViewModel(
-    context: Context,
+    private val context: Context,
     private val bookmarkCoachingProgramme: BookmarkCoachingProgrammeUseCase,
     private val completeCommitments: CompleteCommitmentsUseCase,
     private val startCoachProgramme: StartCoachProgrammeUseCase,
@@ -381,16 +382,23 @@
     }
 
     /**
-     * Restarts on the Firebase side first, then refetches the programme before navigating; loading
-     * stays on across both calls and is lowered by the fetch's own callbacks or by the restart
-     * error path.
+     * Restarts on the Firebase side first, then refetches the programme and shows it in place of
+     * the completed one before navigating. If the refetch returns no programme, the held one is
+     * kept and navigation still happens. Loading stays on across both calls and is lowered by the
+     * fetch's own callbacks or by the restart error path.
      */
     fun onRestartCourseClicked(programmeId: String) {
         mutableLoadingLiveData.postValue(true)
         firebaseHandler.restartCourse(
             id = programmeId,
             onSuccess = {
-                getCoachProgrammeById(id = programmeId, onSuccess = {
+                getCoachProgrammeById(id = programmeId, onSuccess = { programme ->
+                    // The held programme still describes the finished run, so both it and the rows
+                    // built from it are replaced before the screen moves on.
+                    if (programme != null) {
+                        coachProgrammeLiveData.value = programme
+                        onCourseInit(context, programme)
+                    }
                     navToToday(programmeId)
                     mutableLoadingLiveData.postValue(false)
                 })
